The scheme detail screen crashes or mislabels rows when the scheme data does not match what it expects. An `order` outside 1 to 3, or a scheme missing from the chosen tables, ends in a crash instead of the existing "获取方案详情失败" toast. The per-row type codes handed to the list adapter are sized from the direction list rather than from the route steps. When those counts differ, the end row loses its end marker or the array is too short. An unknown step type repeats the previous row's text. The screen should load consistently, or close with the existing toast.

Today `onCreate` only checks that `order` and `schemeId` are not negative before calling `shareWechatMoments`. That method picks four lists out of the static tables in `BusTransferSchemes`, using the exchanged flag, `order` and `schemeId`. Each switch has cases 1, 2 and 3 and no default. With an `order` of 4 all four locals stay null, and the first use, `schemeDirection.size()`, throws a NullPointerException. The same happens if a table hands back null for the id. The screen already has a failure path, a toast plus `finishActivity()`, but the method cannot reach it because it returns nothing.

The second problem is how `stepTypes` lines up with the rows. The list gets one start row, one row per entry of `routeStep`, and one end row, so `s + 2` rows. The array, however, is allocated as `size + 2`, where `size` is `schemeDirection.size()`. Two slots are also written by `size` rather than by the row index: the last step's slot is `stepTypes[size]` and the end marker is `stepTypes[size + 1]`. A comment already admits this only works when both lists have the same length.

Take directions of 5 and steps of 3. The array has length 7. Slots 1 and 2 hold the first two step types. The last step writes slot 5 and the end writes -2 into slot 6, so slots 3 and 4 stay 0. The adapter sees five rows, indices 0 to 4. The end row at index 4 reads 0, not -2, and the last step row reads 0 only by accident.

Now take directions of 2 and steps of 3. The array has length 4 and the last step writes 0 into slot 2, overwriting the second step's real type. The end marker lands in slot 3, while the adapter has five rows and will probably index slot 4, past the end.

The fix is to size the array from the steps themselves: `s + 2`. The last step goes into `i + 1` like every other step, which for `i == s - 1` is slot `s`, and the end marker goes into `s + 1`. Row index and array index then match for any step count, which is what the comment before the adapter construction already claims. The directions keep their other job in the station-name loop, so they still matter.

For the failure path, I want `shareWechatMoments` to say whether it could build the screen. Changing it from `void` to `boolean` is source compatible for anyone who calls it and ignores the result. The only outside users I know of call `buildWechatParams` or read the static coordinate lists, not this method.

`onCreate` then folds the call into the condition as `order < 0 || schemeId < 0 || !shareWechatMoments()`. The existing toast and `finishActivity()` cover all three causes. Short-circuiting keeps the old order: negative extras never reach the table lookup.

Inside the method, the check belongs right after the two switches. The route steps are also fetched by `schemeId` and can be null, so I move that lookup up beside the check and keep its comment that steps ignore `order` and the exchanged flag. The method returns false if any of the four scheme lists or `routeStep` is null. It also returns false if `schemeLatitude` or `schemeDirection` is shorter than `schemeLongitude`.

That second condition comes straight from the coordinate loop. It reads all three lists at each index up to `lonSize`, and a comment there notes that the direction list must be at least that long. Today a short list means an IndexOutOfBoundsException halfway through filling the static lists. Failing before anything is built is cleaner, and `TransferSchemeItemClickListener` never sees half-filled `longitudes` and `latitudes`. I will rewrite that loop comment to say the guarantee now comes from the earlier check.

I considered collapsing the duplicated switches into one generic picker over the tables. That would force me to declare the static tables' types, which I can only infer from `.get(schemeId)`; they might be lists or integer-keyed maps. A picker taking all candidates as arguments would also evaluate lookups on tables that may not be filled. The null check after the unchanged switches covers the crash without those assumptions.

One limit stays. If the tables are lists, an out-of-range `schemeId` still throws from `.get` itself. I am not claiming to handle that case, and the task does not promise it.

The step loop has a related flaw. `sText` is declared outside the loop and the switch on `getEndHour()` has no default. A step with any code other than 0 to 4 adds a row reusing the previous step's text, or an empty string for the first step. That same text is then appended to `stepsText` and ends up in the shared message. Its `stepTypes` slot is left at the array default of 0, which claims a walk with an icon, while no image is put into the map.

I will merge the unknown codes with case 2 by labelling that block `case 2: default:`. Such a step then gets a walking description from its own route name, routeId and direction, no icon, and type code 2. That matches how case 2 is already handled. I will extend the comment above the branch to say so.

While in the same switch, I will make case 1 read from the local `busLine` like the other cases. It currently calls `routeStep.get(i)` twice for the same object, once in the switch and once for the origin. This does not change behaviour; it keeps the branch readable next to the default I add.

The field comment on `stepTypes` says its length is two more than the direction count. That becomes false, so it will say the route step count instead. The comment on the last step mentions "slot size", which no longer exists, and will name slot `s` instead. The method ends with `return true` after the item listener is set.

Nothing else moves. The title and `schemeInfo` text are still set before the lookup, which is harmless because a failure finishes the screen. The start and end rows, the text formats and `stepsText` with its comma and closing full stop all stay as they are. The static lists are still rebuilt only on success and still cleared in `onDestroy`.

A test should pin several things. An intent with `order` 4 and `schemeId` 0 should finish the screen with the toast rather than crash. A scheme with five directions and three steps should give `stepTypes` of length 5, with -1 first and -2 last. The last step should sit at index 3 as 0. With two directions and three steps, the second step's code should survive in slot 2. A step whose end-hour code is 7 should produce a walking text built from its own fields, and type code 2.

@@ -48,7 +48,7 @@
     private int schemeId;
     /**
      * One code per list row: -1 for the start row, -2 for the end row, and each step's type code
-     * in between; its length is two more than the scheme's direction count.
+     * in between; its length is two more than the scheme's route step count.
      */
     public int[] stepTypes = null;
     private double startLon;
@@ -112,9 +112,9 @@
         shareWechat();
         // Read before shareWechatMoments, which puts this text into the scheme_info view.
         textInfo = startIntent.getStringExtra("textInfo");
-        if (order >= 0 && schemeId >= 0) {
-            shareWechatMoments();
-        } else {
+        // shareWechatMoments reports false when the chosen scheme's data cannot be found, which
+        // ends the screen the same way.
+        if (order < 0 || schemeId < 0 || !shareWechatMoments()) {
             AppUtils.showToast(this, "获取方案详情失败");
             finishActivity();
         }
@@ -136,7 +136,7 @@
         buttonImage = (ImageView) findViewById(R.id.button_image);
     }
 
-    public void shareWechatMoments() {
+    public boolean shareWechatMoments() {
         // schemeId is zero-based, so id 0 is titled 方案1.
         setTitleText("方案" + (schemeId + 1), true);
         schemeInfo = (TextView) findViewById(R.id.scheme_info);
@@ -194,21 +194,31 @@
             }
         }
 
+        // Route steps are looked up by schemeId alone, regardless of order or the exchanged flag.
+        List<RouteInfo> routeStep = BusTransferSchemes.routeSteps.get(schemeId);
+        // An order outside 1 to 3 leaves the scheme lists null, as does a table with no entry for
+        // this id; nothing can be shown then.
+        if (schemeLongitude == null || schemeLatitude == null || schemeType == null
+                || schemeDirection == null || routeStep == null) {
+            return false;
+        }
+        // The coordinate loop below reads latitude and direction at every longitude index.
+        if (schemeLatitude.size() < schemeLongitude.size()
+                || schemeDirection.size() < schemeLongitude.size()) {
+            return false;
+        }
+
         List<Map<String, Object>> historyList = new ArrayList<Map<String, Object>>();
         HashMap<String, Object> startMap = new HashMap<String, Object>();
 
-        // size comes from the direction list, not from routeStep, so the loop below fills the
-        // right stepTypes slots only when both lists have the same length.
-        int size = schemeDirection.size();
-        this.stepTypes = new int[size + 2];
+        // One slot per list row: the start, each route step, and the end.
+        int s = routeStep.size();
+        this.stepTypes = new int[s + 2];
 
         startMap.put("imageScheme", R.drawable.icon_transfer_start);
         startMap.put("textInfo", startName);
         historyList.add(startMap);
         stepTypes[0] = -1;
-        // Route steps are looked up by schemeId alone, regardless of order or the exchanged flag.
-        List<RouteInfo> routeStep = BusTransferSchemes.routeSteps.get(schemeId);
-        int s = routeStep.size();
         String sText = "";
         for (int i = 0; i < s; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -216,13 +226,14 @@
             String splitText = ",";
             // Every step but the last is described by its type code from getEndHour: 1 (bus) and 3
             // (subway) show line name and stop count; 2, 4 and 0 are walking texts, and only 0
-            // gets the walk icon.
+            // gets the walk icon. Any other code is treated like 2, so the row never repeats the
+            // previous step's text.
             if (i != s - 1) {
-                switch (routeStep.get(i).getEndHour()) {
+                switch (busLine.getEndHour()) {
                     case 1: {
                         map.put("imageScheme", R.drawable.icon_transfer_bus);
                         this.stepTypes[i + 1] = 1;
-                        LineDetail2 o = routeStep.get(i).getOrigin();
+                        LineDetail2 o = busLine.getOrigin();
 
                         sText = "乘坐"+ o.getLineName() + "经过" + o.getStationCount() +
                                 "站,到达" + busLine.getDirection();
@@ -244,7 +255,8 @@
                         sText = busLine.getRouteName() + "步行" + busLine.getRouteId() + "米，到达" + busLine.getDirection();
                         break;
                     }
-                    case 2: {
+                    case 2:
+                    default: {
                         map.put("imageScheme", 0);
                         this.stepTypes[i + 1] = 2;
                         sText = busLine.getRouteName() + "步行" + busLine.getRouteId() + "米，到达" + busLine.getDirection();
@@ -259,10 +271,10 @@
                 }
             } else {
                 // The last step is always written as a walk of routeId metres with no destination,
-                // stored in slot size, and it closes stepsText with a full stop instead of a
-                // comma.
+                // stored in slot s like any other step at i + 1, and it closes stepsText with a
+                // full stop instead of a comma.
                 map.put("imageScheme", 0);
-                this.stepTypes[size] = 0;
+                this.stepTypes[i + 1] = 0;
                 sText = busLine.getRouteName() + "步行" + busLine.getRouteId() + "米";
                 splitText = ".";
             }
@@ -274,7 +286,7 @@
         HashMap<String, Object> endMap = new HashMap<String, Object>();
         endMap.put("imageScheme", R.drawable.icon_transfer_end);
         endMap.put("textInfo", endName);
-        stepTypes[size + 1] = -2;
+        stepTypes[s + 1] = -2;
 
         historyList.add(endMap);
         // Rows and stepTypes line up index for index: row 0 is the start, rows 1 to s are the
@@ -295,8 +307,8 @@
         int lonSize = schemeLongitude.size();
         for (int i = 0; i < lonSize; i++) {
             // Only the first direction gets the 起点 prefix, and the 终点 entry appended afterwards
-            // gives stationNames lonSize + 1 entries. Reading schemeDirection at the same index
-            // needs it to be at least as long as the longitude list.
+            // gives stationNames lonSize + 1 entries. The check after the table lookup ensures
+            // schemeDirection and schemeLatitude are at least as long as the longitude list.
             if (i == 0) {
 				stationNames.add("起点:"+schemeDirection.get(i));
             } else {
@@ -311,6 +323,7 @@
 
 		// The item listener receives the scheme's list of type codes.
 		listView.setOnItemClickListener(new TransferSchemeItemClickListener(this, schemeType));
+        return true;
     }
 
     /**
